On the home list screens, the sliding toolbar and the code that follows the scrolling can disagree. After a screen is hidden and shown again, the toolbar goes back to its old offset, but the new scroll listener is never told that offset. Hiding mid-slide brings back a half-visible toolbar, and calling setupQuickReturn twice leaves two listeners driving one toolbar.

Sliding should continue from where the toolbar actually stands. A returning toolbar should be fully shown or fully away, and always shown when the list is at its top. Repeated setup should be harmless. Sliding range and snapping stay.

The toolbar's position is held in two places that never talk to each other. One is the view's own translation, which moveToolbarToHeader reads into toolbarTranslationY so that restoreToolbar can put it back. The other is whatever the library listener keeps internally while it follows the list. setupQuickReturn builds that listener from a header, a minimum translation and a snappable flag, and none of those three says where the toolbar currently is.

That matters because a fresh listener is built each time the fragment is shown again. By then the toolbar may already have been put back at a negative offset. The listener most likely starts its own count at zero, since it receives no starting value, although I would want to confirm that against the library version in use. Whatever it assumes, this class has no way to correct it through the builder calls used here.

Take a toolbar height of 56 px and a list scrolled well down, with the toolbar fully away at -56. Hiding saves -56 and showing restores -56. Suppose the user then scrolls back up by 10 px. A listener counting from zero clamps to 0 and the toolbar probably jumps the whole 56 px at once. If the next position is computed from the view instead, -56 minus a dy of -10 gives -46, so the toolbar moves exactly as far as the finger.

The second weakness is in the save itself. moveToolbarToHeader stores toolbar.getTranslationY() as it stands, so hiding the fragment at -20 stores -20, and the toolbar later comes back with about a third of it cut off. Nothing in that code rounds the value to an end, even though the builder asks for a snapping header. With the new rule, -20 is stored as 0 and -30 as -56, because the midpoint is -28, provided the list is not at its top.

The third weakness is admitted by the comment on setupQuickReturn: each call replaces the field, and an earlier listener stays attached unless someone has removed it first. The method is public, so that is an easy trap. The removal on hide also asks getRecyclerView() again, which need not return the list the listener was added to if a subclass ever switches lists.

I could try to patch around the library listener, for instance by forcing the translation back after its first callback, or by keeping one instance alive for the life of the fragment. The first fights an object whose state I cannot set. The second keeps the count alive but still lets it drift, because moveToolbarToHeader zeroes the toolbar behind the listener's back, and the rounding on hide would make the two differ by design.

The behaviour needed here is small: clamp an offset between minus one toolbar height and 0, and settle at one end when scrolling stops. So I prefer a plain RecyclerView.OnScrollListener owned by the fragment, with the view's translation as the only record of position. Nothing then has to be synchronised, because each scroll step reads the translation, subtracts dy and writes the clamped result. The public methods keep their names and signatures, and the library's two imports go from this file. Whether the dependency can leave the build is a separate question that depends on other users.

The listener can be a single final field, since it carries no state. I keep the list it was attached to in attachedRecyclerView, and setupQuickReturn takes the listener off that list before adding it to the current one. Calling it twice on the same list therefore leaves one listener. Hiding uses the same detach step, so it always removes from the right list. I leave the reference in place after detaching, because moveToolbarToHeader runs next and still needs to ask whether that list is at its top.

The top of the list needs its own rule. A hidden toolbar above a list that cannot scroll up is awkward, and above a list too short to scroll at all it is unreachable. So when canScrollVertically(-1) is false, the target is always 0. RecyclerView also calls onScrolled with dx and dy of 0 when the visible range changes after a layout, so a list replaced by a shorter one brings the toolbar back without any touch. When that callback arrives away from the top I ignore it, because otherwise it would cancel a snap in progress and leave the toolbar in between.

Reaching the top may leave the toolbar some distance from 0, for instance when it was away and the list only had 10 px left to travel. Setting 0 directly would bring back the kind of jump I want to avoid, so that case uses the same short animation as the snap. The idle callback can arrive while it is running, which is why the resting position checks for the top before it compares with the midpoint. Otherwise a toolbar at -40 on its way to 0 would be sent back to -56.

An animation must not outlive the toolbar's stay in this layout. When the fragment hides, moveToolbarToHeader cancels any running animation before it works out the resting offset and zeroes the translation. Without that, a late frame could push the toolbar out of position inside the activity header. A scroll step cancels it as well, so that the finger always wins over a snap that has already started.

The snap duration is my own choice of 100 ms, because the lines here do not state what the library uses. It should be compared by eye with the present feel and adjusted in the one constant if it looks different. The midpoint rule sends an offset of exactly half the height to shown, which is the friendlier side of a tie.

HomeFragment calls super.onActivityCreated and then restoreToolbar, and that order keeps working. Setup stores the toolbar height and attaches the listener, and restoreToolbar then applies the saved offset, which is 0 on a new fragment. Its onHiddenChanged also calls super, so it gets the new hide behaviour without changing. The comments about a new listener and about the saved translation stop being true, so they need rewording with the code.

A test should pin the arithmetic first: height 56 at -56 with dy of -10 gives -46, and a large dy never goes below -56. Next it should hide at -20 and at -30 on a scrolled list and expect 0 and -56 after showing. It should also call setupQuickReturn twice, scroll by 10 px from 0 and expect -10 rather than -20. Finally, a list at its top should always end with the toolbar at 0, including after a layout callback with dy of 0.

@@ -2,9 +2,9 @@
  * Base for home list screens whose activity toolbar slides with the list's scrolling. On creation
  * it sets up pull-to-refresh and attaches a scroll listener that moves the toolbar. When the
  * fragment is hidden, it saves the title, detaches the listener and moves the toolbar into the
- * activity header. When shown again, it puts the toolbar back into this fragment's layout at its
- * old offset and attaches a new listener. Subclasses supply the refresh layout and the recycler
- * view.
+ * activity header. When shown again, it puts the toolbar back into this fragment's layout, either
+ * fully shown or fully slid away, and attaches the listener again. The toolbar's own translation
+ * is the only record of its position. Subclasses supply the refresh layout and the recycler view.
  */
 package com.galtetro.app.ui;
 
@@ -15,8 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import com.etiennelawlor.quickreturn.library.listeners.QuickReturnRecyclerViewOnScrollListener;
-import com.etiennelawlor.quickreturn.library.enums.QuickReturnViewType;
 import com.galtetro.app.R;
 import com.galtetro.app.util.SwipeRefreshHelper;
 
@@ -27,7 +25,22 @@
 
     private String savedTitle2;
     private Toolbar toolbar;
-    private QuickReturnRecyclerViewOnScrollListener quickReturnListener;
+    private int toolbarHeight;
+    private RecyclerView attachedRecyclerView;
+    private final RecyclerView.OnScrollListener quickReturnListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            slideToolbar(dy);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                animateToolbarTo(restingOffset());
+            }
+        }
+    };
+    private static final int SNAP_DURATION_MS = 100;
     private float toolbarTranslationY;
 
 
@@ -46,19 +59,16 @@
     }
 
     /**
-     * Each call builds a new listener and replaces the field, so the previous listener must
-     * already be removed, as onHiddenChanged does, or it stays attached. The header moves between
-     * 0 and minus one toolbar height and snaps to one end.
+     * Attaches the scroll listener to the current list, after taking it off the list it was
+     * attached to before, so repeated calls are safe. The toolbar moves between 0 and minus one
+     * toolbar height and snaps to one end.
      */
     public void setupQuickReturn() {
-        quickReturnListener = new QuickReturnRecyclerViewOnScrollListener.Builder(QuickReturnViewType.HEADER)
-                .header(toolbar)
-                .minHeaderTranslation(-ContextExtensionsKt.getToolbarHeight(getActivity()))
-                .isSnappable(true)
-                .build();
-        RecyclerView recyclerView = getRecyclerView();
-        if (recyclerView != null) {
-            recyclerView.addOnScrollListener(quickReturnListener);
+        detachQuickReturn();
+        toolbarHeight = ContextExtensionsKt.getToolbarHeight(getActivity());
+        attachedRecyclerView = getRecyclerView();
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.addOnScrollListener(quickReturnListener);
         }
     }
 
@@ -75,7 +85,7 @@
             }
 
             if (hidden) {
-                getRecyclerView().removeOnScrollListener(quickReturnListener);
+                detachQuickReturn();
                 moveToolbarToHeader();
             } else {
                 restoreToolbar();
@@ -95,8 +105,8 @@
             // first.
             if (toolbarViewGroup != null)
                 toolbarViewGroup.removeView(toolbar);
-            // Index 1 places the toolbar second among the container's children, with the
-            // translation saved when it was moved away.
+            // Index 1 places the toolbar second among the container's children, at the resting
+            // offset saved when it was moved away.
             mainLayout.addView(toolbar, 1);
             toolbar.setTranslationY(toolbarTranslationY);
         }catch (Exception ex){
@@ -108,9 +118,11 @@
         try {
             RelativeLayout headerLayout = getActivity().findViewById(R.id
                     .activityHeader);
-            // The translation is saved before being zeroed, and restoreToolbar puts this value
-            // back.
-            toolbarTranslationY = toolbar.getTranslationY();
+            // A running snap must not go on moving the toolbar inside the header. The offset it
+            // would come to rest at is saved before the translation is zeroed, and restoreToolbar
+            // applies it.
+            toolbar.animate().cancel();
+            toolbarTranslationY = restingOffset();
             toolbar.setTranslationY(0);
             ViewGroup toolbarViewGroup = (ViewGroup) toolbar.getParent();
             if (toolbarViewGroup != null)
@@ -124,6 +136,42 @@
 
 
 
+    private void detachQuickReturn() {
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeOnScrollListener(quickReturnListener);
+        }
+    }
+
+    /**
+     * Moves the toolbar by the scrolled distance, starting from where it stands. A dy of 0 means
+     * that only the list's layout changed, which matters only if the list is now at its top.
+     */
+    private void slideToolbar(int dy) {
+        if (isListAtTop()) {
+            animateToolbarTo(0);
+        } else if (dy != 0) {
+            toolbar.animate().cancel();
+            float offset = toolbar.getTranslationY() - dy;
+            toolbar.setTranslationY(Math.max(-toolbarHeight, Math.min(0, offset)));
+        }
+    }
+
+    private boolean isListAtTop() {
+        return attachedRecyclerView == null || !attachedRecyclerView.canScrollVertically(-1);
+    }
+
+    // The nearer end of the toolbar's range, or fully shown when the list is at its top.
+    private float restingOffset() {
+        if (isListAtTop()) {
+            return 0;
+        }
+        return toolbar.getTranslationY() < -toolbarHeight / 2f ? -toolbarHeight : 0;
+    }
+
+    private void animateToolbarTo(float offset) {
+        toolbar.animate().translationY(offset).setDuration(SNAP_DURATION_MS).start();
+    }
+
     public abstract SwipeRefreshLayout getSwipeRefreshLayout();
     public abstract RecyclerView getRecyclerView();
 }
